The picker's composable body is one long method that is hard to follow and easy to break. The same open-a-node-and-create-or-reuse sequence is written out three times, for the column, the row and the box. The label box and the expandable panel sit inline in the middle of the row, so it is hard to see which node each child belongs to and where each node is closed. I want the body reorganised into clearly separated pieces. The emitted node tree, the order of every composer call and all remembered values must stay exactly as they are today.

Today `invoke` does all of its work in one branch guarded by `si.shouldExecute(intValue & 1, z)`. Inside that branch it opens an outer column, then a row, then a weighted box. It emits a clickable label and closes the box. It shows the expandable panel and closes the row. Then it adds a spacer and a footer and closes the column. Every node is opened the same way: `si.startNode()`, then `si.createNode(segmentedPanel)` when `si.inserting` is set, otherwise `si.useNode()`. That five-line `if` block appears three times, word for word. The only thing that tells the copies apart is the measure-policy line after them.

The repetition is only part of the awkwardness. It also hides the structure. The box begins, fills in its label, registers a remembered click handler, and ends with `si.endNode(true)`. The panel sizing and content lambda follow in the same scope. Only a comment says which `endNode` closes what. A maintainer who wants to touch the label or the panel has to scroll through node bookkeeping to find the part that matters. If one copy of the open sequence drifts from the others, nothing points it out.

I plan to pull the node-opening block into one private static helper that takes the composer. It does `startNode`, then `createNode(LayoutNode.CONSTRUCTOR)` or `useNode`. The `segmentedPanel` local only held `LayoutNode.CONSTRUCTOR` for those three calls, so it goes away. The helper passes the same factory, so every node is still created from the same constructor on the inserting pass.

The three nodes do not set their properties in quite the same way, and I have to keep that difference. The column sets the measure policy and the local map. It then sets the key hash with `ComposeRemember.set` on a boxed `Integer`, calls `SuspendHelpersKt.resetState(si)`, and finally sets the modifier. The row and the box instead pass the key hash through `CompositeKeyHelper.applyKeyHash(hash, si, continuation, si)` and never call `resetState`. A single helper for all three would have to either drop `resetState` from the column or add it to the children, and either one changes what the composer sees. So I keep the column's setter sequence inline. I add a second helper only for the nested nodes, applying local map, key hash and modifier in that order. The measure policy stays at the call site, set just before the helper.

Leaving the measure policy outside the helper is deliberate. The row's policy is a `ComposeTarget`, while the box's is a `BoxLayouts.BoxPolicy`. Every existing `ComposeRemember.set` call passes a concrete static type. If the helper accepted the policy, it would have to widen both to one parameter type that the file never passes to `set`. Setting the policy at each call site keeps those calls exactly as they are and keeps the helper's parameter types to ones the file already uses.

The second structural step is to move the label box and the panel into their own instance methods. The box method reads the weight and box policy, key hash, local map and materialised modifier in the original order, opens the node, sets the policy and applies the child state. It then emits the label and closes the box with `si.endNode(true)` before returning, so the box's open and close sit in one method. The panel method does the `AppSizing` consume, the height factor, the `ComposableLambda` built from `ComposableLambda5`, and the `ExpandablePanel.show` call. The row stays inline in `invoke`, now a short sequence: open, set policy, apply child state, call the box method, call the panel method, close.

I keep the `si.consume(CodecRegistry.SECONDARY_CODEC)` read in the panel method even though `sizing` is never used. A consume on the composer probably records a read of that local, so dropping it could change recomposition behaviour. The same reasoning keeps the order of `Long.hashCode(si.compositeKeyHash)`, `si.currentLocalMap()` and `ComposeRemember.materialize` before each `startLayoutNode` call, exactly as the inline code had it.

The remembered click handler needs the most care. The slot sequence is `si.changedValue(str) | si.changedInstance(colorPalette)`, then `si.rememberedValue()`, then an optional `updateRememberedValue`. The composer ties these reads to positions in its slot table. They must run after the box is opened and before it is closed. In the box method they sit in exactly that spot, between `applyChildNodeState` and the box's `endNode`, so slot positions do not move. I keep the non-short-circuit `|` and its comment, so both change checks still run on every pass.

The `colorPalette` local in the box method shadows the field, as it did in `invoke`. `this.colorPalette` is still what reaches `changedInstance` and `DispatchFunction`. I pass `modifier` to the box method because the label's background chain starts from `EmptyModifier.INSTANCE` through `ColorSchemeHolder.background(modifier, this.initialColor, palette)`. Passing the same value keeps the chain starting from the empty modifier. I could read `EmptyModifier.INSTANCE` again inside the method, but passing it makes clear that it is the same base the column used.

Two examples show that the values do not change. With a palette value of 3, the label text is "3x" under both the current and the new lines, because the concatenation `colorPalette.value + "x"` moves unchanged. With `selectedState` holding true and `expandedState` holding false, the height factor is 3, so `ExpandablePanel.show` gets 56.0f * 3 + 0.0f = 168.0f and 48.0f. With both false the factor is 2 and the height is 112.0f. The expression moves verbatim, including the casts to `Boolean`, so a non-Boolean state value still fails with a `ClassCastException` at the same moment.

The skip path is not touched. When `shouldExecute` returns false, the else branch still calls `si.skipToGroupEnd()` and none of the helpers run. The spacer and the footer stay inline in `invoke` after the row closes, and the column's final `endNode(true)` stays where it is. The close order is still box, then row, then column.

A few comments need rework. The one saying the setter locals are reused by the row and the box stays true for `suspendLambda` only in the row, since the box method reads `ComposeKeys.SET_MEASURE_POLICY` directly. It no longer describes the other three locals, since the nested nodes now get their setters through the helper. I replace it with a note that the column sets its key hash directly and resets state, unlike the nested nodes. The row comment "Same node sequence as the column" was already loose, and with the helper it plainly overstates the match, so I reword it. The comment that the node must exist before the setters run stays true, and I point it at the helper.

The new static helper reads the setter constants straight from `ComposeKeys` rather than from the column's locals. Those fields are probably constants, so this hands the composer the same setter objects. `LayoutNode.CONSTRUCTOR` is likewise read at each call rather than once. This is worth confirming against `ComposeKeys` and `LayoutNode`, but nothing here suggests they are reassigned during composition.

To test this, record the sequence of composer calls for one pass, on both an inserting pass and a reusing pass, and compare it with the current behaviour. The sequence should match: three `startNode` calls, three `createNode` or `useNode` calls, the setter calls in the same order with the column's `resetState` still between key hash and modifier, and three `endNode(true)` calls closing box, row and column. The test should also check that the click handler is reused when neither title nor palette instance changes, and rebuilt when the title changes. It should check the panel height for all four combinations of the two states.

@@ -73,17 +73,11 @@
             int currentCompositeKeyHash = Long.hashCode(si.compositeKeyHash);
             ComposeState currentCompositionLocalMap = si.currentLocalMap();
             Modifier4 materializeModifier = ComposeRemember.materialize(si, fillMaxSize);
-            // The node must exist before the setters below run: a new one is created on the
-            // inserting pass, and the existing one is reused on later passes.
-            si.startNode();
-            NodeFactory segmentedPanel = LayoutNode.CONSTRUCTOR;
-            if (si.inserting) {
-                si.createNode(segmentedPanel);
-            } else {
-                si.useNode();
-            }
-            // These setter locals are reused by the row and the box, so each later node gets the
-            // same four properties.
+            // The node must exist before the setters below run: startLayoutNode creates it on the
+            // inserting pass and reuses the existing one on later passes.
+            startLayoutNode(si);
+            // The column sets its key hash directly and resets state before the modifier; the
+            // nested row and box apply theirs through applyChildNodeState instead.
             NodeSetter suspendLambda = ComposeKeys.SET_MEASURE_POLICY;
             ComposeRemember.set(si, suspendLambda, applyNode);
             NodeSetter primitiveType = ComposeKeys.SET_LOCAL_MAP;
@@ -97,70 +91,19 @@
             // row
             WrapContentElement wrapModifier = ColorScheme2.WRAP;
             VerticalBias rowAlignment = ComposeKeys.CENTER_VERTICALLY;
-            // Same node sequence as the column, but with a vertically centred alignment and a
-            // wrap-content modifier.
+            // Opened like the column, but with a vertically centred alignment and a wrap-content
+            // modifier; its properties after the measure policy go through applyChildNodeState.
             ComposeTarget rowPolicy = ComposeFactory.measurePolicy(ComposableLambdaFactory.tagStart, rowAlignment, si, 48);
             int rowKeyHash = Long.hashCode(si.compositeKeyHash);
             ComposeState rowLocalMap = si.currentLocalMap();
             Modifier4 rowModifier = ComposeRemember.materialize(si, wrapModifier);
-            si.startNode();
-            if (si.inserting) {
-                si.createNode(segmentedPanel);
-            } else {
-                si.useNode();
-            }
+            startLayoutNode(si);
             ComposeRemember.set(si, suspendLambda, rowPolicy);
-            ComposeRemember.set(si, primitiveType, rowLocalMap);
-            CompositeKeyHelper.applyKeyHash(rowKeyHash, si, continuation, si);
-            ComposeRemember.set(si, androidDensity, rowModifier);
-            // weighted box holding the clickable label
-            WeightModifier weight = new WeightModifier(1.0f, true);
-            BoxLayouts.BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.TOP_START, false);
-            int boxKeyHash = Long.hashCode(si.compositeKeyHash);
-            ComposeState boxLocalMap = si.currentLocalMap();
-            Modifier4 boxModifier = ComposeRemember.materialize(si, weight);
-            si.startNode();
-            if (si.inserting) {
-                si.createNode(segmentedPanel);
-            } else {
-                si.useNode();
-            }
-            ComposeRemember.set(si, suspendLambda, boxPolicy);
-            ComposeRemember.set(si, primitiveType, boxLocalMap);
-            CompositeKeyHelper.applyKeyHash(boxKeyHash, si, continuation, si);
-            ComposeRemember.set(si, androidDensity, boxModifier);
-            ScrollConfig colorPalette = this.colorPalette;
-            // The label text is the palette value followed by "x"; a value of 3 reads "3x".
-            String concat = colorPalette.value + "x";
-            ShapeScheme palette = SettingControls.rectangleShape;
-            // The chain starts from the empty modifier: a rectangle-shaped background in
-            // initialColor, then padding of 8 and 4.
-            Modifier4 borderAndClip = ColorSchemeHolder.background(modifier, this.initialColor, palette);
-            Modifier4 materializedKey = SizeModifiers.padding(borderAndClip, 8.0f, 4.0f);
-            String str = this.title;
-            // The non-short-circuit | makes both change checks run on every pass, so neither check
-            // is skipped when the first one reports a change.
-            boolean changed = si.changedValue(str) | si.changedInstance(colorPalette);
-            Object rememberedValue = si.rememberedValue();
-            // The handler is rebuilt only when title or the palette instance changed, or when the
-            // slot still holds the EMPTY sentinel on the first pass; otherwise the remembered one
-            // is reused.
-            if (changed || rememberedValue == SharedDefaults.EMPTY) {
-                rememberedValue = new DispatchFunction(str, colorPalette, (byte) 13);
-                si.updateRememberedValue(rememberedValue);
-            }
-            BasicText.label(concat, ActionBinder.clickable(materializedKey, false, (Mapper2) rememberedValue),
-                    ((MaterialThemeValues) si.consume(ConfigKey.LOCAL)).typography.bodyLarge, this.requestCode, 0,
-                    false, 0, null, null, null, si, 0, 4080);
-            // Closes the weighted box opened above.
-            si.endNode(true);
-            AppSizing sizing = (AppSizing) si.consume(CodecRegistry.SECONDARY_CODEC);
-            // the panel gets taller while either state is set
-            int i = (((Boolean) this.selectedState.getValue()).booleanValue() || ((Boolean) this.expandedState.getValue()).booleanValue()) ? 3 : 2;
-            // The panel content captures the callbacks and both states, so it can read and change
-            // them.
-            ComposableLambda contentSerializer = ComposableLambdaFactory.composableLambda(2094723532, new ComposableLambda5(this.colorScheme, this.onDismiss, this.expandedState, this.modifierSet, this.showAlpha, this.onConfirm, this.colorPalette, this.onColorChange, this.selectedState), si);
-            ExpandablePanel.show(this.enabled, null, 56.0f * i + 0.0f, 48.0f, contentSerializer, si, 24576, 2);
+            applyChildNodeState(si, rowLocalMap, rowKeyHash, rowModifier);
+            // weighted box holding the clickable label; it is opened and closed inside emitLabelBox
+            emitLabelBox(si, modifier);
+            // the expandable panel, which gets taller while either state is set
+            emitPanel(si);
             // Closes the row; everything after this is a child of the outer column.
             si.endNode(true);
             // The spacer height is the vertical inset read from the padding local.
@@ -179,4 +122,80 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. A new one is created on the inserting pass, and the existing one is
+     * reused on later passes, so the node exists before any of its properties are set.
+     */
+    private static void startLayoutNode(ComposerImplementation si) {
+        si.startNode();
+        if (si.inserting) {
+            si.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            si.useNode();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier, in that order, to a nested node whose measure
+     * policy has just been set.
+     */
+    private static void applyChildNodeState(ComposerImplementation si, ComposeState localMap, int keyHash,
+            Modifier4 modifier) {
+        ComposeRemember.set(si, ComposeKeys.SET_LOCAL_MAP, localMap);
+        CompositeKeyHelper.applyKeyHash(keyHash, si, ComposeKeys.SET_COMPOSITE_KEY_HASH, si);
+        ComposeRemember.set(si, ComposeKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Emits the weighted box holding the clickable label and closes it again, so the box's open
+     * and close stay together.
+     */
+    private void emitLabelBox(ComposerImplementation si, EmptyModifier modifier) {
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        BoxLayouts.BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.TOP_START, false);
+        int boxKeyHash = Long.hashCode(si.compositeKeyHash);
+        ComposeState boxLocalMap = si.currentLocalMap();
+        Modifier4 boxModifier = ComposeRemember.materialize(si, weight);
+        startLayoutNode(si);
+        ComposeRemember.set(si, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
+        applyChildNodeState(si, boxLocalMap, boxKeyHash, boxModifier);
+        ScrollConfig colorPalette = this.colorPalette;
+        // The label text is the palette value followed by "x"; a value of 3 reads "3x".
+        String concat = colorPalette.value + "x";
+        ShapeScheme palette = SettingControls.rectangleShape;
+        // The chain starts from the empty modifier: a rectangle-shaped background in
+        // initialColor, then padding of 8 and 4.
+        Modifier4 borderAndClip = ColorSchemeHolder.background(modifier, this.initialColor, palette);
+        Modifier4 materializedKey = SizeModifiers.padding(borderAndClip, 8.0f, 4.0f);
+        String str = this.title;
+        // The non-short-circuit | makes both change checks run on every pass, so neither check
+        // is skipped when the first one reports a change.
+        boolean changed = si.changedValue(str) | si.changedInstance(colorPalette);
+        Object rememberedValue = si.rememberedValue();
+        // The handler is rebuilt only when title or the palette instance changed, or when the
+        // slot still holds the EMPTY sentinel on the first pass; otherwise the remembered one
+        // is reused.
+        if (changed || rememberedValue == SharedDefaults.EMPTY) {
+            rememberedValue = new DispatchFunction(str, colorPalette, (byte) 13);
+            si.updateRememberedValue(rememberedValue);
+        }
+        BasicText.label(concat, ActionBinder.clickable(materializedKey, false, (Mapper2) rememberedValue),
+                ((MaterialThemeValues) si.consume(ConfigKey.LOCAL)).typography.bodyLarge, this.requestCode, 0,
+                false, 0, null, null, null, si, 0, 4080);
+        // Closes the weighted box opened above.
+        si.endNode(true);
+    }
+
+    /**
+     * Emits the expandable panel; its height grows while either Boolean state is set.
+     */
+    private void emitPanel(ComposerImplementation si) {
+        AppSizing sizing = (AppSizing) si.consume(CodecRegistry.SECONDARY_CODEC);
+        int i = (((Boolean) this.selectedState.getValue()).booleanValue() || ((Boolean) this.expandedState.getValue()).booleanValue()) ? 3 : 2;
+        // The panel content captures the callbacks and both states, so it can read and change
+        // them.
+        ComposableLambda contentSerializer = ComposableLambdaFactory.composableLambda(2094723532, new ComposableLambda5(this.colorScheme, this.onDismiss, this.expandedState, this.modifierSet, this.showAlpha, this.onConfirm, this.colorPalette, this.onColorChange, this.selectedState), si);
+        ExpandablePanel.show(this.enabled, null, 56.0f * i + 0.0f, 48.0f, contentSerializer, si, 24576, 2);
+    }
 }
